The settings test keeps each switch's id, preference key and default value in three separate parallel arrays. Two of them are fields, while the defaults sit inside the first test and are matched up only by index. Auto-open is listed but then skipped with a loop that starts at 1. The camera spinner lookup and the started-activity lookup are also repeated word for word. Adding or reordering a switch is easy to get wrong without any warning. Each switch's facts should live together, and the repeated lookups should be written once. No check may be lost or weakened.

The first test walks three arrays in step. SWITCHES and KEYS are static fields, and the matching defaults are a local boolean array declared inside the test. A comment above the fields says they are parallel and that the defaults "follow the same order". Nothing enforces that. If someone inserts a switch into SWITCHES and forgets KEYS or the local defaults, the test still compiles. It then either checks the wrong key against the wrong switch or fails with a confusing message. Index 0 adds to the awkwardness: it is auto-open, and both loops deliberately start at i = 1 to skip it. So the first entry of every array is dead weight that a reader has to reason about.

I want one table in which each row carries the switch id, its preference key and the value it shows on a fresh screen. A tiny private static nested class with three final fields is enough. I considered a two-dimensional Object array, but that needs casts at every use and reads worse than named fields. Auto-open leaves the table, because no loop ever uses it. The explanation of why it is skipped moves from the loop into the comment above the table. That reason is still that turning it off unchecks and disables URL confirmation, which the second test covers. With auto-open gone, both loops become plain for-each loops over the rows, with no starting index to get wrong.

Every check stays. Today the loop checks four switches, indices 1 to 4: beep, vibrate, auto-copy and URL confirmation. Each time it asserts the default checked state, clicks, and asserts that the stored preference is the negated default. The new rows list exactly those four in the same order, with the same keys and the defaults true, true, false, true. So the same assertions run in the same sequence. Take auto_copy as an example. Today it is defaults[3] = false, so the test expects the switch unchecked, then getBoolean("auto_copy", false) to return true after the click. With the row (switch_auto_copy, "auto_copy", false) it expects exactly the same. The reopen loop asserts !byDefault for each row, which again matches !defaults[i] for i from 1 to 4.

The second duplication is the camera spinner. It is fetched once into a local with activity.findViewById(R.id.camera_spinner). After the reopen it is fetched again inline with an explicit (Spinner) cast. A small helper returning Spinner, in the same style as switchView, removes the cast. It also reads from whatever activity open() last stored. That is the same guarantee the class comment already gives for switchView, so the reopen check still reads the new screen, not the old one.

The third is in the About test. It calls shadowOf(activity).getNextStartedActivity() three times: once for the privacy link, once before unwrapping EXTRA_INTENT for the support email, and once for the rate link. A helper returning the next started Intent shortens each line and keeps the intent of each step readable. I keep the unwrapping of the chooser extra at the call site, because only the email case needs it and the comment explaining it stays next to it.

I am not touching the second and fourth tests beyond what the helpers make possible. The second uses switchView with explicit ids, and that already reads well. The shadowOf static import stays because the Looper idle call and the up-arrow test still need it. The Intent and Spinner imports stay in use through the helpers' return types. No new import is required, since the nested class uses only primitives and String.

One edge to watch is that the row class is private and static, so the constant array can be built in a static initialiser before any test runs. The ids come from R, as before. The comment that described the defaults array as living in the first test would become false, so it goes away along with the arrays it described. The comment about the click negating the default still holds, and its auto_copy example stays correct.

What the test pins down after this is unchanged. It still checks each of the four switches' defaults, their stored values after one click, the spinner moving from "Back" to the front camera, and every changed value shown again on a second screen. The difference is that a future switch is added as one row carrying its id, key and default together, so they cannot drift apart.

@@ -23,12 +23,27 @@
 
 public class SettingsActivityTest extends AppTestBase {
     /**
-     * SWITCHES and KEYS are parallel arrays: the switch at index i stores under the key at index
-     * i. The defaults array in the first test follows the same order.
+     * Each switch with the key it stores under and the value it shows on a fresh screen. Auto-open
+     * is left out: the second test shows that turning it off unchecks and disables URL
+     * confirmation, which would upset the check on that switch.
      */
-    private static final int[] SWITCHES = {R.id.switch_auto_open, R.id.switch_beep_sound, R.id.switch_vibrate,
-            R.id.switch_auto_copy, R.id.switch_url_confirmation};
-    private static final String[] KEYS = {"auto_open_links", "play_beep", "vibrate", "auto_copy", "url_confirmation"};
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.id.switch_beep_sound, "play_beep", true),
+            new Toggle(R.id.switch_vibrate, "vibrate", true),
+            new Toggle(R.id.switch_auto_copy, "auto_copy", false),
+            new Toggle(R.id.switch_url_confirmation, "url_confirmation", true)};
+
+    private static final class Toggle {
+        final int id;
+        final String key;
+        final boolean byDefault;
+
+        Toggle(int id, String key, boolean byDefault) {
+            this.id = id;
+            this.key = key;
+            this.byDefault = byDefault;
+        }
+    }
 
     private SettingsActivity activity;
 
@@ -40,20 +55,25 @@
         return activity.findViewById(id);
     }
 
+    private Spinner cameraSpinner() {
+        return activity.findViewById(R.id.camera_spinner);
+    }
+
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void switchesAndCameraAreStoredAndShownAgain() {
         open();
-        boolean[] defaults = {true, true, true, false, true};
-        // Index 0, auto-open, is skipped. The second test shows that turning it off unchecks and
-        // disables URL confirmation, which would upset the check at index 4.
-        for (int i = 1; i < SWITCHES.length; i++) {
-            assertEquals(defaults[i], switchView(SWITCHES[i]).isChecked());
-            switchView(SWITCHES[i]).performClick();
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(toggle.byDefault, switchView(toggle.id).isChecked());
+            switchView(toggle.id).performClick();
             // After one click the stored value must be the opposite of the default; for example
             // auto_copy goes from false to true.
-            assertEquals(!defaults[i], prefs().getBoolean(KEYS[i], defaults[i]));
+            assertEquals(!toggle.byDefault, prefs().getBoolean(toggle.key, toggle.byDefault));
         }
-        Spinner camera = activity.findViewById(R.id.camera_spinner);
+        Spinner camera = cameraSpinner();
         assertEquals("Back", camera.getSelectedItem().toString());
         // Position 1 is the entry that the reopen check below expects to read "Front".
         camera.setSelection(1);
@@ -65,8 +85,8 @@
 
         // A second activity built from the same preferences must show every changed value.
         open();
-        for (int i = 1; i < SWITCHES.length; i++) assertEquals(!defaults[i], switchView(SWITCHES[i]).isChecked());
-        assertEquals("Front", ((Spinner) activity.findViewById(R.id.camera_spinner)).getSelectedItem().toString());
+        for (Toggle toggle : TOGGLES) assertEquals(!toggle.byDefault, switchView(toggle.id).isChecked());
+        assertEquals("Front", cameraSpinner().getSelectedItem().toString());
     }
 
     @Test
@@ -89,21 +109,21 @@
     public void aboutLinksStartTheirIntents() {
         open();
         activity.findViewById(R.id.privacy_policy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://www.privacypolicies.com/"));
 
         activity.findViewById(R.id.contact_support).performClick();
         // The started intent wraps the email intent in EXTRA_INTENT, as a chooser does, so the
         // test unwraps it before checking it.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         activity.findViewById(R.id.rate_app).performClick();
         // Rate app opens a market URI for the app's own package.
-        assertEquals("market://details?id=com.zensaza.qrvision", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zensaza.qrvision", nextStartedIntent().getDataString());
     }
 
     @Test
